Accepting the logout question from the simple screen's logout button is never tested. Today the button's question is only cancelled, and the logout that actually goes through always comes from the back key. A regression in the button's accept path would go unnoticed.

The logout test clicks the simple screen's logout button, presses "Cancel", and then hands `simple::onBackPressed` to `cancelThenAcceptLogout`. Its comment says that helper asks twice more through the back key. So the sign-out and push-token removal that the last two assertions check are always set off by the back key. The button's question is only ever cancelled. If the button's OK handler stopped signing out, or signed out without removing the push token, nothing here would fail.

I want a second test that drives the whole question through the button. `cancelThenAcceptLogout` takes the activity and the action that raises the question, so it can be reused. It probably lives in `ServerTest`, and it probably takes a no-argument action with no result, since it accepts `simple::onBackPressed`. Passing `logout::performClick` fits such a type because the boolean result is simply discarded. I prefer this to a new helper or to pressing dialog buttons by hand. It keeps the cancel-then-accept sequence defined in one place, and the two tests then differ only in the trigger and in the existing test's first button click and cancel.

The server-side checks must match in both tests. I therefore move the two `server.has` assertions into a private `assertSignedOut(pushToken)` and call it from both tests. The token has to be read from `RelateData._notification_registration_token` before any logout starts, because logging out probably clears it. That is why each test captures it first and passes it in.

Take the existing test's lines as an example: if login handed out token "abc", the server must hold "signed out nurse@ward vendor " followed by `_UUID` and " sessions ended 1", and also "push token removed nurse@ward abc". Today that holds only after the back key's accept. With the new test it must also hold after the button's own cancel and then accept. The existing test keeps every check it has now, only through the shared helper.

@@ -78,8 +78,17 @@
         logout.performClick();
         Screens.press(phone, "Cancel");
         cancelThenAcceptLogout(simple, simple::onBackPressed);
-        assertTrue(server.has("signed out nurse@ward vendor " + RelateData._UUID + " sessions ended 1"));
-        assertTrue(server.has("push token removed nurse@ward " + pushToken));
+        assertSignedOut(pushToken);
+    }
+
+    @Test
+    public void theLogoutButtonLogsOutOnceAccepted() {
+        String pushToken = RelateData._notification_registration_token;
+        Button logout = simple.findViewById(R.id.simple_logout_btn);
+        // The helper asks twice through the button alone: the first question is cancelled and
+        // the second accepted, so the back key plays no part here.
+        cancelThenAcceptLogout(simple, logout::performClick);
+        assertSignedOut(pushToken);
     }
 
     private List<String> bedValues() {
@@ -91,4 +100,10 @@
         }
         return rows;
     }
+
+    /** The server signed the nurse out and removed the push token read before logging out. */
+    private void assertSignedOut(String pushToken) {
+        assertTrue(server.has("signed out nurse@ward vendor " + RelateData._UUID + " sessions ended 1"));
+        assertTrue(server.has("push token removed nurse@ward " + pushToken));
+    }
 }
